On Android 10 and newer, geofences only fire while the app is in the background if the app also holds the background location permission. The manifest validator checks fine and coarse location but never checks background location. An app targeting Android 10+ on such a device can therefore pass validation and still receive no transitions. Validation should report the missing background location declaration, but only when both the device and the app's target SDK require it. Code that builds the validator for foreground-only use should be able to switch this check off. Older devices and older-target apps should see no change.

Today validateManifest runs five permission checks. Two location permissions, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, go through SdkUtils.hasPermissionDeclared. The other three go through SdkUtils.checkPermission. Every missing one adds the permission-missing message built from getStringResIdPermissionEntryMissing with the permission name filled in. Nothing looks at background location. From API level 29 the platform treats location access from the background as its own permission. Geofence transitions are delivered to the transition receivers while the app is usually not in the foreground, so that permission is exactly what decides whether they arrive. The validator's job is to name every gap that stops geofencing from working, and it has a blind spot for the gap that matters most on current devices.

The requirement is conditional, so the new check can't be a plain sixth unconditional check. On a device below API 29 the permission does not exist as a separate grant. On a newer device, an app whose targetSdkVersion is below 29 is probably handled in compatibility mode, where foreground location access carries background access with it. If the validator demanded the declaration in those cases, hasValidManifest would turn false for apps that work fine today. So the check runs only when Build.VERSION.SDK_INT and the app's targetSdkVersion are both at least 29.

I am keeping the permission name as a string literal in a private constant instead of using Manifest.permission.ACCESS_BACKGROUND_LOCATION. The same goes for the level: a private constant set to 29 rather than Build.VERSION_CODES.Q. This way the check does not depend on the SDK level the library is compiled against. The string is the platform's published permission name, and the runtime comparison against SDK_INT works no matter which SDK was used to build. The cost is two constants that must match the platform, which is acceptable.

For the check itself I use hasPermissionDeclared, the same method the two location permissions already use. Background location is a runtime permission like its siblings. What the validator can honestly judge is whether the manifest declares it, not whether the user has granted it yet. Using checkPermission would mix up "the integrator forgot the manifest line" with "the user has not answered the prompt". The new check sits right after the coarse location check, so the three location permissions stay together. The message uses the existing permission-missing resource, so no new string resource is needed. This does shift message positions: on an affected app that lacks the declaration, the background message comes before any INTERNET, ACCESS_NETWORK_STATE or RECEIVE_BOOT_COMPLETED messages.

I also want an escape hatch. An app might use geofencing only while it is visible and deliberately avoid asking for background access, which brings a harder user prompt and store review questions. For that case the validator gets a package-private constructor taking a boolean requireBackgroundLocation. The existing no-arg constructor delegates with true. GeofenceManager creates the validator with the no-arg constructor through the SdkGeofenceManifestValidator interface, so it keeps compiling and gets the stricter default. The flag lives in a final field set once at construction, so the class is still safe to share.

The decision goes in a small private helper, isBackgroundLocationRequired. It returns false when the flag is off or the device is below 29. Otherwise it reads context.getApplicationInfo() and compares targetSdkVersion. getApplicationInfo should not return null for a real context, but a null check costs nothing and fails toward "not required", which keeps current behaviour. validateManifest has already thrown IllegalArgumentException for a null context before it gets here, so the helper never sees a null context.

When the check is skipped, I log a debug line saying so. When it passes, I log the usual "has declared required permission" line. This follows the file's pattern of one debug line per entry, so someone reading the log can tell "declared" from "not checked" instead of guessing from silence. The log tag stays "DefaultGeofenceManifestValidator", like the other lines.

Some comments have to change along with the code. The file header says the manifest needs "five permissions"; that count now grows by one when background location applies. The comment above the permission checks says "The two location permissions are tested with hasPermissionDeclared and the other three with checkPermission"; it must mention the conditional third location permission. The class Javadoc says the class holds no per-call state beyond the resource-id field. That needs to mention the configuration flag, which is per instance, not per call. The comment that pairs ACTION_BOOT_COMPLETED with RECEIVE_BOOT_COMPLETED stays true, and so do the service and receiver checks. hasValidReceiversForPermission is untouched.

First example: a device on API 30 with an app targeting 30 whose manifest declares fine and coarse location, INTERNET, ACCESS_NETWORK_STATE, RECEIVE_BOOT_COMPLETED and all the services and receivers, but not background location. Today validateManifest returns an empty list and hasValidManifest returns true. After the change the list holds one entry, the permission-missing message filled with android.permission.ACCESS_BACKGROUND_LOCATION, and hasValidManifest returns false. The same app built with the flag set to false returns an empty list again, with a debug line saying the permission was not checked.

Second example: the same manifest on a device running API 28, or on API 30 with targetSdkVersion 28. isBackgroundLocationRequired returns false, so the result is identical to today: an empty list and true. If that API 28 app is also missing INTERNET, the list is the single INTERNET message, just as now.

Tests should cover four cases. First, device 29+ and target 29+ without the declaration produces exactly one extra message, placed after the coarse location message and before the INTERNET one. Second, the same setup with the declaration produces no extra message. Third, either level below 29 produces no extra message even without the declaration. Fourth, the false flag suppresses the message on a 29+/29+ setup. A test around hasValidManifest on the 29+/29+ case without the declaration should pin down the false result, since that is the change GeofenceManager will notice.

@@ -1,6 +1,7 @@
 /*
  * Checks that the host app's manifest declares everything the geofencing feature needs: five
- * permissions, four services (one matched with a custom action) and three broadcast receivers.
+ * permissions (six when background location applies, see isBackgroundLocationRequired), four
+ * services (one matched with a custom action) and three broadcast receivers.
  * validateManifest runs each check independently. It logs a debug line for each entry it finds and
  * collects a localized message for each missing one, so a caller sees every gap at once rather
  * than only the first. hasValidManifest reduces that list to a boolean.
@@ -12,9 +13,11 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.welsavel.sdk.WelsavelSdk;
@@ -26,17 +29,46 @@
 import java.util.Set;
 
 /**
- * Holds no per-call state beyond the resource-id field, and each validation call builds its own
- * result list.
+ * Holds no per-call state beyond the resource-id field and the background location flag fixed at
+ * construction, and each validation call builds its own result list.
  */
 class DefaultGeofenceManifestValidator implements SdkGeofenceManifestValidator
 {
     /**
+     * Background location permission that geofences need from API level 29 onward. It is spelled
+     * out rather than taken from Manifest.permission so the check does not depend on the SDK level
+     * the library is compiled against.
+     */
+    private static final String PERMISSION_ACCESS_BACKGROUND_LOCATION =
+        "android.permission.ACCESS_BACKGROUND_LOCATION";
+
+    /**
+     * API level from which location access in the background is a separate permission.
+     */
+    private static final int BACKGROUND_LOCATION_API_LEVEL = 29;
+
+    /**
      * Supplies the string resource ids for the error messages. Inside validateManifest a local
      * named resources (the Android Resources) shadows this field, which is why the ids are read
      * through this.resources there.
      */
     private final GeofenceResources resources = GeofenceResources.res();
+
+    /**
+     * Whether the background location permission is reported when both the device and the app's
+     * target SDK require it. False suits apps that only use geofences while in the foreground.
+     */
+    private final boolean requireBackgroundLocation;
+
+    DefaultGeofenceManifestValidator()
+    {
+        this(true);
+    }
+
+    DefaultGeofenceManifestValidator(boolean requireBackgroundLocation)
+    {
+        this.requireBackgroundLocation = requireBackgroundLocation;
+    }
 
     @Override
     public boolean hasValidManifest(Context context)
@@ -102,9 +134,9 @@
 
         Resources resources = context.getResources();
 
-        // The two location permissions are tested with hasPermissionDeclared and the other three
-        // with checkPermission. Each missing one adds the same permission-missing message with the
-        // permission name filled in.
+        // The location permissions (fine, coarse and, when it applies, background) are tested
+        // with hasPermissionDeclared and the other three with checkPermission. Each missing one
+        // adds the same permission-missing message with the permission name filled in.
         if (!SdkUtils.hasPermissionDeclared(context, Manifest.permission.ACCESS_FINE_LOCATION))
         {
             errorMessages.add(resources.getString(this.resources.getStringResIdPermissionEntryMissing(),
@@ -125,6 +157,26 @@
         {
             WelsavelSdk.getLogger().d("DefaultGeofenceManifestValidator",
                 "App Manifest has declared required permission %s", Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+
+        if (isBackgroundLocationRequired(context))
+        {
+            if (!SdkUtils.hasPermissionDeclared(context, PERMISSION_ACCESS_BACKGROUND_LOCATION))
+            {
+                errorMessages.add(resources.getString(this.resources.getStringResIdPermissionEntryMissing(),
+                        PERMISSION_ACCESS_BACKGROUND_LOCATION));
+            }
+            else
+            {
+                WelsavelSdk.getLogger().d("DefaultGeofenceManifestValidator",
+                    "App Manifest has declared required permission %s", PERMISSION_ACCESS_BACKGROUND_LOCATION);
+            }
+        }
+        else
+        {
+            WelsavelSdk.getLogger().d("DefaultGeofenceManifestValidator",
+                "Permission %s not checked for this device, target SDK or configuration",
+                PERMISSION_ACCESS_BACKGROUND_LOCATION);
         }
 
         if (!SdkUtils.checkPermission(context, Manifest.permission.INTERNET))
@@ -282,4 +334,21 @@
         // A new list is built on every call, so the caller may keep or modify it.
         return errorMessages;
     }
+
+    /**
+     * Background location is only a separate permission when the device runs API level 29 or
+     * newer and the app targets that level too; older targets keep the legacy behaviour. The
+     * check can also be switched off at construction.
+     */
+    private boolean isBackgroundLocationRequired(Context context)
+    {
+        if (!requireBackgroundLocation || Build.VERSION.SDK_INT < BACKGROUND_LOCATION_API_LEVEL)
+        {
+            return false;
+        }
+
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+
+        return applicationInfo != null && applicationInfo.targetSdkVersion >= BACKGROUND_LOCATION_API_LEVEL;
+    }
 }
